The push-to-talk accessory parser treats every read from the serial link as exactly one command. If the accessory ends its commands with a carriage return or line feed, or sends a release and a press together in one burst, those presses and releases are silently dropped. A chunk consisting only of "=" even throws out of the handler. Each line in a chunk should be handled on its own, in order, with surrounding whitespace ignored. Unknown or empty lines should be skipped quietly. A bare "+PTT=P" or "+PTT=R" chunk must keep working exactly as it does today.

Today `handleSppCommand` reads up to 32 bytes into `buffer` and decodes them as UTF-8 into one string. It splits that string on "=" with limit 0 and switches on the first part. Only the exact text "+PTT" followed by exactly "P" or "R" fires `buttonPressed(0)` or `buttonReleased(0)`. The whole chunk from one read is assumed to be one bare command with nothing before or after it.

That assumption is fragile for an AT-style accessory. Take the chunk "+PTT=P\r\n". The split gives ["+PTT", "P\r\n"]. The value "P\r\n" matches neither `COMMAND_ACTION_PUSH` nor `COMMAND_ACTION_RELEASE`, so no event fires and the button press is lost. Now take a quick release and re-press that land in one read, "+PTT=R\r\n+PTT=P\r\n". The split on "=" gives ["+PTT", "R\r\n+PTT", "P\r\n"], and again nothing fires. The user lets go and presses again, and the engine never hears about it.

There is also a sharper edge. With limit 0, Java drops trailing empty strings from the split result. For the input "=", the split produces two empty strings, and both are trailing, so the result has length zero. Then `cmds[0]` throws ArrayIndexOutOfBoundsException out of `handleSppCommand`. The read loop that calls this method lives in the base class and probably treats any exception as a broken link. One stray byte would then end the session.

What I want is for one read to be taken as a sequence of lines. The lines are split on carriage return and line feed, in any run, and each is handled on its own in the order it arrived. Each line is trimmed, and each part of a command is trimmed as well. A line that yields no parts, or names nothing known, is skipped. To keep this readable, I move the existing switch into a private helper, `handleCommandLine`, that takes one line. `handleSppCommand` then keeps only the read, the end-of-stream check and a loop over the lines. The regex lives in a constant next to the other protocol constants, so whoever reads the command table also sees how commands are separated.

I considered a proper line assembler that carries an unterminated tail over into the next read. That would also rescue a command split across two reads. But it would change behaviour for a device that sends "+PTT=P" with no terminator at all, which works today. Such a command would sit in the carry buffer until the next byte arrived, and the press would be delayed or lost. I cannot tell from this class which framing the accessory uses. So I keep the rule that a chunk with no line ending is one complete command, exactly as now. Splitting only inside a chunk is a strict widening: every chunk that fires an event today still fires the same event.

To check that claim on the plain cases: "+PTT=P" has no CR or LF, so the split on `COMMAND_SEPARATOR_REGEX` returns ["+PTT=P"]. Trimming changes nothing, and the helper splits it into ["+PTT", "P"], which calls `buttonPressed(0)` as before. "+PTT=R" likewise still calls `buttonReleased(0)`. "+PTT=P=X" still gives ["+PTT", "P", "X"] and still presses, because only `cmds[1]` is consulted. A zero-byte read decodes to "", the line split gives [""], and the "=" split inside the helper gives [""] again. That falls to default, just as the existing comment describes.

Now the new cases. "+PTT=P\r\n" splits into ["+PTT=P"], because the trailing empty part is dropped, and it presses. "+PTT=R\r\n+PTT=P\r\n" becomes ["+PTT=R", "+PTT=P"], giving a release followed by a press, in arrival order. A leading terminator, as in "\r\n+PTT=P", gives ["", "+PTT=P"]. The empty line is harmless and the press still fires. " +PTT = P " trims to "+PTT = P", splits to ["+PTT ", " P"], and after trimming each part it presses. "=" now hits the length-zero guard in the helper and returns without touching `cmds[0]`, so no exception escapes.

`String.trim` removes every character at or below a space, which covers tabs and stray control bytes as well as spaces. Case is left alone: "+ptt=p" is still ignored. Matching case-insensitively would be a separate decision about the protocol and is not needed here.

Several comments must change with the behaviour. The file header says each chunk becomes a press or release, and it now has to say each line within a chunk does. The comment on the split moves into the helper. It gains the "=" case and replaces "a zero-byte read" with "an empty line", since the helper no longer knows about reads. The javadoc on `buffer` should be honest about the remaining gap. A command cut in two by the 32-byte read, such as "+PTT=" followed by "P", is still not recognised. The first half fires nothing and the second half falls to default.

Nothing outside this method changes. `isKnownDevice`, `startDevice`, the pause and resume pair, `stopDevice` and `getNumberOfButtons` keep their exact lines. The `handleSppCommand` signature and its EOFException on a negative length also stay as they are. The accessory manager registers the class by its `Class` object, and that keeps working because no public or overridden member is renamed. The new helper is private. It calls only `buttonPressed` and `buttonReleased`, which this class already calls.

A test should feed a `DataInputStream` over fixed byte arrays and record the button callbacks. It should pin down that "+PTT=P" yields one press, "+PTT=P\r\n" and "+PTT=P\n" each yield one press, and "+PTT=R\r\n+PTT=P\r\n" yields a release then a press. It should also check that "=", "", "\r\n" and "+PTT=\r\n" yield no events and throw nothing. An empty stream should still end in EOFException.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-button push-to-talk accessory reached over a headset link. It accepts a device only
  * by exact name and opens the audio (SCO) channel and the serial (SPP) channel together. Each
- * chunk of text read from SPP becomes a press or release of button 0. Pause and resume switch only
- * the audio channel, so the serial link stays open between them.
+ * chunk of text read from SPP is split into lines at CR or LF, and each line becomes a press or
+ * release of button 0, in the order received. A chunk with no line ending counts as one line.
+ * Pause and resume switch only the audio channel, so the serial link stays open between them.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -19,7 +20,8 @@
     private static final String MY_DEVICE_NAME = "BTH-PTT";
 
     /**
-     * Reused for every read, so one read hands at most 32 bytes to the parser.
+     * Reused for every read, so one read hands at most 32 bytes to the parser. A command cut in
+     * two by consecutive reads is not joined back together, so neither half fires an event.
      */
     private byte[] buffer;
 
@@ -30,6 +32,8 @@
     private static final String COMMAND_ACTION_PUSH = "P";
     //释放PTT
     private static final String COMMAND_ACTION_RELEASE = "R";
+    //一次读取中多条命令之间的分隔符（回车和/或换行）
+    private static final String COMMAND_SEPARATOR_REGEX = "[\\r\\n]+";
 
     public PTTDeviceBTH300() {
         super();
@@ -91,17 +95,38 @@
         if (len < 0) {
             throw new EOFException("SPP stream closed");
         }
-        String cmd = new String(buffer, 0, len, "UTF-8");
+        String chunk = new String(buffer, 0, len, "UTF-8");
+        // One read may carry several commands, each ended by CR, LF or both, as in
+        // "+PTT=R\r\n+PTT=P\r\n". Every line is handled on its own, in the order received. A chunk
+        // with no line ending is a single command, and a zero-byte read gives one empty line,
+        // which fires nothing.
+        for (String line : chunk.split(COMMAND_SEPARATOR_REGEX)) {
+            handleCommandLine(line.trim());
+        }
+
+    }
+
+    /**
+     * 处理一条命令，例如 "+PTT=P"。未知的命令或值会被忽略。
+     *
+     * @param line one command with its line ending and surrounding whitespace already removed
+     */
+    private void handleCommandLine(String line) {
         // With limit 0, trailing empty parts are dropped. "+PTT=P" gives ["+PTT","P"], "+PTT="
-        // gives only ["+PTT"], and a zero-byte read gives [""], which falls to default.
-        String[] cmds = cmd.split("=", 0);
+        // gives only ["+PTT"], and an empty line gives [""], which falls to default. A line of
+        // only "=" gives no parts at all, so it is skipped before any part is read.
+        String[] cmds = line.split("=", 0);
+        if (cmds.length == 0) {
+            return;
+        }
 
-        switch (cmds[0]) {
+        switch (cmds[0].trim()) {
 
             // 如果是+PTT
             case COMMAND_BUTTON_PTT:
                 // A missing value maps to "", which matches neither case, so no event fires.
-                switch (cmds.length > 1 ? cmds[1] : "") {
+                // Spaces around the value, as in "+PTT= P", are ignored.
+                switch (cmds.length > 1 ? cmds[1].trim() : "") {
 
                     // 如果+PTT值为P，代表按下PTT
                     case COMMAND_ACTION_PUSH:
@@ -120,7 +145,6 @@
             default:
                 break;
         }
-
     }
 
     @Override
